The cluster warnings card inside the vehicle status card is only decided on once, when the content view is created. If the pickup report does not allow warnings yet at that moment, the card stays missing even after initial data arrives. If a card is already there and warnings are no longer allowed, it stays on screen. A card brought back by the system is also left without its view model, listener and popover presenter. The nested card should follow the report at view creation and whenever the enabled state changes, never appear twice, and be usable after restoration.

The weakness sits in setupClusterWarningsCard. It asks the pickup report view model once whether cluster warnings are allowed, looks for a child fragment by tag, and adds a new card only if the answer is yes and nothing is found. Every other combination falls through to committing an empty transaction. The method is called while the content view is built, so its answer is frozen for the lifetime of that view.

That does not fit the rest of the class. The class comment says the card's enabled flag is tied to whether initial data has arrived, which means the view can exist before the data does. The report's answer probably depends on that same data, so asking only at creation can mean asking too early. I cannot prove that dependency from this code alone, and it is worth confirming in PickupVehicleReportViewModel, but asking again when data arrives is harmless if the answer turns out to be constant.

Take a first example. The view is created, areClusterwarningsAllowed returns false, and no child exists. Today the condition is false and nothing is added. Data then arrives, the enabled flag goes from false to true, and the report now answers true. Nothing calls the method again, so the container stays empty until the view is next recreated. With the new logic the flag change leads to a second check, which sees allowed as true and no current card, and adds one.

The second example runs the other way. A card with the expected tag is already held by the child fragment manager when the view is recreated, and the report now answers false. Today the first half of the condition fails, so the card is neither added nor removed, and warnings remain on screen that the report no longer permits. Under the new check, allowed is false and a card is present, so that card is removed.

The third gap is the wiring. setViewModel, setShowFragmentListener and setPopoverPresenter are called only on a card the method has just created. When the system rebuilds the child from saved state, the tag lookup finds it, the condition is false, and the three calls are skipped. Those objects are set through plain setters rather than arguments, so a rebuilt instance most likely has none of them. The restored card therefore has to be connected in the same way as a new one.

I want all three handled by one small piece of logic, because they are the same fault: the nested card is treated as something to create once, not as something to keep in step. So I split the work into connecting a card, adding one, removing one, and an update step that compares the report's answer with the card currently held. Setup at view creation picks up an existing card, connects it, and then runs the update.

For the trigger I listen on the card's own enabled flag. It is already tied to the arrival of initial data, and getIsExpanded shows the pattern of registering a callback with false as the second argument and removing the same instance later. Listening on the pickup report itself would be more direct, but nothing here shows that it announces changes to this particular answer. The consequence is that a change of the answer while the flag stays the same is noticed only at the next flag change or view creation. That is an honest limit, and the task does not ask for more.

Repeated checks bring a new hazard. A committed transaction is queued and does not run straight away, so findFragmentByTag cannot find a card whose addition is still pending. If the update relied on the tag lookup alone, two flag changes in quick succession could both find nothing and add two cards. I therefore keep the current card in a nullable field, set as soon as the addition is queued and cleared as soon as the removal is queued. The tag lookup remains only for the case where the field is still null at view creation, which is what a freshly restored parent looks like.

The field also settles the opposite quick sequence. If the answer goes to false and back to true before the queue runs, a tag lookup would still find the card that is about to disappear and leave nothing behind. With the field cleared, the update queues a fresh card after the removal, and the queue runs them in that order. Forcing the queue to run with executePendingTransactions would be the alternative, but it throws if the child manager happens to be in the middle of executing, and I do not want an observable callback to carry that risk.

Timing against saved state matters too. Until now the commit happened only during view creation. Now it can also happen when data arrives, possibly after the activity has saved its state in the background, and a plain commit throws an IllegalStateException then. I use commitAllowingStateLoss for both adding and removing. Losing that transaction is acceptable here because the decision can be derived again: a restored parent looks up the child, connects it if there is one, and asks the report afresh.

I connect a found card before running the update, even though the update may go on to remove it. The removal is queued, so the child could still be taken through part of its lifecycle first, and it should not do that without a view model. On the other hand I do not connect it again on each flag change, since handing the view model to a card that is already showing could cause needless rebinding. When the parent's view is recreated with the same child instance, connecting again just passes in the parent's current objects.

The new callback has to end with the view like the others. In onDestroyView I unregister it first, before the hasInitialData link is undone, so that undoing that link cannot start a fragment change while the view is going away. The comment there speaks of both links, which would be wrong with three, so it needs rewording, and the class comment should say when the report is consulted. At creation I register the callback after the hasInitialData link is set up; setup has just asked the report, so the initial value needs no second check.

For callers nothing changes in how the fragment is used. The vehicle dashboard obtains it through newInstance, and that stays as it is. The child keeps its tag and its container, so a card saved in earlier state is still found. What a user can notice is a warnings card that appears once data permits it, goes away when it is no longer permitted, and works after being restored.

A test should pin down the transitions, not the helpers. Starting with a report that refuses and then flipping both the answer and the enabled flag should leave exactly one child under the tag; flipping back should leave none. Two flag changes before the queue runs should still yield one child. A restored child should receive the view model, the listener and the presenter, and a flag change after the view is destroyed should not touch the child manager at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle status report as an expandable card. It binds a data-bound layout to four sub
- * view models of VSRViewModel and nests a cluster warnings card when the pickup report allows it.
+ * view models of VSRViewModel and nests a cluster warnings card while the pickup report allows it.
+ * The report is asked when the view is created and whenever the card's enabled flag changes.
  * It saves the expanded state into the vehicle's persisted data and ties the card's enabled flag
  * to whether initial data has arrived. The callbacks registered while the content view is created
  * are removed again in onDestroyView, so each view lifetime registers and removes them once.
@@ -38,6 +39,20 @@
     private final Observable.OnPropertyChangedCallback isExpandedChangedCallback = new IsExpandedChangedCallback();
 
     /**
+     * Listens to the card's enabled flag, which follows the arrival of initial data. Kept in a
+     * final field for the same reason as the expanded callback.
+     */
+    @NonNull
+    private final Observable.OnPropertyChangedCallback clusterWarningsUpdateCallback = new ClusterWarningsUpdateCallback();
+
+    /**
+     * The nested card that is shown or about to be shown, null if there is none. Transactions run
+     * delayed, so a lookup by tag alone would miss a card whose addition is still pending.
+     */
+    @Nullable
+    private ClusterWarningsCardFragment clusterWarningsCardFragment;
+
+    /**
      * Stays null until setupExpandedState runs; the expanded callback skips saving while it is
      * null.
      */
@@ -64,6 +79,7 @@
         setupClusterWarningsCard();
         registerIsExpandedChangedCallback();
         registerHasInitialDataChangedCallback();
+        registerClusterWarningsUpdateCallback();
 
         return binding.getRoot();
     }
@@ -83,24 +99,62 @@
     }
 
     private void setupClusterWarningsCard() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        PickupVehicleReportViewModel pickupVehicleReportViewModel = getViewModel().getPickupVehicleReportViewModel();
+        if (clusterWarningsCardFragment == null) {
+            // The child fragment manager may already hold a card restored from saved state.
+            FragmentManager fragmentManager = getChildFragmentManager();
+            String clusterWarningsCardFragmentTag = FragmentTagProvider.getFragmentTag(ClusterWarningsCardFragment.class);
+            clusterWarningsCardFragment = (ClusterWarningsCardFragment) fragmentManager.findFragmentByTag(clusterWarningsCardFragmentTag);
+        }
+
+        if (clusterWarningsCardFragment != null) {
+            connectClusterWarningsCard(clusterWarningsCardFragment);
+        }
+
+        updateClusterWarningsCard();
+    }
+
+    private void connectClusterWarningsCard(@NonNull ClusterWarningsCardFragment cardFragment) {
+        cardFragment.setViewModel(getViewModel().getPickupVehicleReportViewModel());
+        cardFragment.setShowFragmentListener(getShowFragmentListener());
+        cardFragment.setPopoverPresenter(getPopoverPresenter());
+    }
+
+    private void updateClusterWarningsCard() {
+        boolean areClusterwarningsAllowed = getViewModel().getPickupVehicleReportViewModel().areClusterwarningsAllowed();
+
+        if (areClusterwarningsAllowed && clusterWarningsCardFragment == null) {
+            addClusterWarningsCard();
+        } else if (!areClusterwarningsAllowed && clusterWarningsCardFragment != null) {
+            removeClusterWarningsCard(clusterWarningsCardFragment);
+        }
+    }
+
+    private void addClusterWarningsCard() {
+        ClusterWarningsCardFragment cardFragment = ClusterWarningsCardFragment.newInstance();
+        connectClusterWarningsCard(cardFragment);
+
         String clusterWarningsCardFragmentTag = FragmentTagProvider.getFragmentTag(ClusterWarningsCardFragment.class);
-        boolean areClusterwarningsAllowed = getViewModel().getPickupVehicleReportViewModel().areClusterwarningsAllowed();
-
-        // The tag check stops a second copy being added when the view is recreated and the child
-        // fragment manager already holds the restored card.
-        if (areClusterwarningsAllowed && fragmentManager.findFragmentByTag(clusterWarningsCardFragmentTag) == null) {
-            ClusterWarningsCardFragment clusterWarningsCardFragment = ClusterWarningsCardFragment.newInstance();
-            clusterWarningsCardFragment.setViewModel(pickupVehicleReportViewModel);
-            clusterWarningsCardFragment.setShowFragmentListener(getShowFragmentListener());
-            clusterWarningsCardFragment.setPopoverPresenter(getPopoverPresenter());
-            fragmentTransaction.add(R.id.frameLayout_vsr_clusterwarnings_card_container, clusterWarningsCardFragment, clusterWarningsCardFragmentTag);
-        }
-
-        fragmentTransaction.commit();
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frameLayout_vsr_clusterwarnings_card_container, cardFragment, clusterWarningsCardFragmentTag);
+        // Data may arrive after the state was saved. A lost transaction does no harm, because the
+        // report is asked again when the view is recreated.
+        fragmentTransaction.commitAllowingStateLoss();
+        clusterWarningsCardFragment = cardFragment;
+    }
+
+    private void removeClusterWarningsCard(@NonNull ClusterWarningsCardFragment cardFragment) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(cardFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+        clusterWarningsCardFragment = null;
+    }
+
+    private void registerClusterWarningsUpdateCallback() {
+        getIsEnabled().addOnPropertyChangedCallback(this.clusterWarningsUpdateCallback, false);
+    }
+
+    private void unregisterClusterWarningsUpdateCallback() {
+        getIsEnabled().removeOnPropertyChangedCallback(this.clusterWarningsUpdateCallback);
     }
 
     private void registerIsExpandedChangedCallback() {
@@ -124,8 +178,10 @@
 
     @Override
     public void onDestroyView() {
-        // Both links to the view model are undone before super tears the view down, so they do not
-        // outlive the view.
+        // All callbacks and links are undone before super tears the view down, so they do not
+        // outlive the view. The cluster warnings callback goes first, so that undoing the others
+        // cannot start another fragment transaction.
+        unregisterClusterWarningsUpdateCallback();
         unregisterHasInitialDataChangedCallback();
         unregisterIsExpandedChangedCallback();
         super.onDestroyView();
@@ -146,6 +202,17 @@
 
 
     // Inner classes
+
+    private class ClusterWarningsUpdateCallback extends Observable.OnPropertyChangedCallback {
+
+        @Override
+        public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
+            // Only the report decides about the nested card; the enabled flag just tells when to
+            // ask it again.
+            updateClusterWarningsCard();
+        }
+
+    }
 
     private class IsExpandedChangedCallback extends Observable.OnPropertyChangedCallback {
 
